In the service guide list, tapping a row assumes list positions match guide positions. With a header above the guides, a tap opens the wrong guide, and tapping a header or footer is treated as a guide. Taps should open the guide shown in that row, and rows without a guide should do nothing.

onItemClick takes the position it receives and passes it straight to GuideAdapter.getItem. The two numbers come from different places: the click position counts every row of the list view, header and footer rows included, while the adapter knows only its own items. The comment above the lookup admits this, saying the index holds only while there are no header rows. Nothing in the handler enforces that, and footer rows are a problem too, since their positions lie past the last guide.

Take one header row and guides A, B and C. Tapping B delivers position 2, and the present lookup returns C, so the wrong page opens. Tapping the header delivers position 0 and opens A. With no header but a footer, tapping the footer delivers position 3, which is past the three guides, so getItem probably throws or hands back null, which then fails at getContenturl. If I ask the parent AdapterView through getItemAtPosition instead, position 2 gives B, and a header or footer added without data gives null. With no extra rows, position 1 gives B under both versions.

I could subtract the header count from the position and compare the result with the adapter's count, but that repeats arithmetic the list view already does when it wraps its adapter, and needs a check at both ends. Asking the parent handles headers and footers in one step. An instanceof check on the result then covers both null and any other object a header might carry as its data, and the handler returns before building the PRouter call.

Once the tapped item comes from the parent, the adapter field has no purpose: it is kept only for the click lookup, as its comment says. So getListAdapter can return a new GuideAdapter directly, and the field and that comment go. The title, type and sharing values passed to PRouter stay as they are. A test should pin down a tap on a guide with and without a header, and taps on a header and a footer that open nothing. Whether the base list adds such rows itself still has to be checked, but the handler no longer depends on the answer.

@@ -33,7 +33,6 @@
     public static String PRAM_TYPE = "PRAM_TYPE";
     public static String PRAM_TYPE_VO = "PRAM_TYPE_VO";
 
-    private BaseSwipeRefreshAdapter adapter;
     private TypeVO typeVO;
     private String type;
 
@@ -71,9 +70,7 @@
 
     @Override
     public BaseSwipeRefreshAdapter getListAdapter() {
-        // Kept in a field so onItemClick can look up the tapped guide.
-        adapter = new GuideAdapter(getActivity());
-        return adapter;
+        return new GuideAdapter(getActivity());
     }
 
     @Override
@@ -93,9 +90,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as the adapter index, which holds only while the list view
-        // has no header rows.
-        ServiceGuideVO gideVO = ((GuideAdapter) adapter).getItem(position);
+        // The position counts header and footer rows too, so the list view itself resolves it to
+        // an item. Rows that hold no guide are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ServiceGuideVO)) {
+            return;
+        }
+        ServiceGuideVO gideVO = (ServiceGuideVO) item;
         String title = getString(R.string.service_guide);
         new PRouter.Builder(getActivity()).setItemCodes(P.Func.NOTICE_DETAIL).setUrls(gideVO.getContenturl()).setTitles(title).setTypes("1").setShares(true).go();
     }
